The temperature formatters in this class repeat themselves. The rule that picks the suffix ("°C", "°F" or a bare "°") is written out twice. Each formatted string also asks the unit preference for its setting again and again: a range reads it three times and a single temperature twice. If the number conversion and the suffix are ever updated differently, or the setting changes partway through, the number and its label could disagree. I want the unit read once per formatted string and the suffix rule kept in one place. Every output must stay exactly as it is today.

Today `formatTempValue` converts a Celsius value to the display unit and rounds it. It checks `UiPrefs.UnitPrefs.isCelsius()` inline, converts with `value * 1.8f + 32` in Fahrenheit mode, rounds with `Math.round`, casts to int and turns the result into text through `AppUtils.newBuilderFromString("")`. `formatTempRange` calls it twice, once for the minimum and once for the maximum. It then adds the suffix with the nested ternary `hasUnit ? isCelsius() ? "°C" : "°F" : "°"`. `formatTemp` calls it once and repeats that same nested ternary.

The duplication is the suffix rule, which appears twice as a hard-to-read nested ternary. Behind it is a second problem. The two decisions that must agree, which unit the number is in and which unit the label names, come from separate reads of the preference. A range string reads it three times and a single temperature twice. These values are computed on the UI thread and in notification and widget code. It is probably rare for the setting to change between reads, but nothing in these methods ties the number and the label to one answer.

I want one private helper that takes a Celsius value plus an already-decided `isCelsius` flag and does the conversion and rounding. A second small helper turns `hasUnit` and `isCelsius` into the suffix. `formatTempRange` and `formatTemp` then each read the preference once into a local and pass it to both helpers. That one read settles the number and the label together. The public `formatTempValue(double)` stays as it is and delegates to the rounding helper with a fresh read. The notification code calls it directly, and other screens probably reach it only through the wider formatters.

One alternative is to pull out only the suffix and leave `formatTempRange` calling `formatTempValue` twice. That removes the repeated ternary but leaves the multiple reads. Another is a public overload of `formatTempValue` that takes the flag. It would work, but it adds to the public surface with nothing outside the class needing it, so both new helpers stay private. I also spell the suffix helper as an early return for the no-unit case followed by the unit choice, which reads more plainly than the nested ternary.

The arithmetic must stay exactly as it is. The conversion keeps the float literal `1.8f`, which is promoted to double exactly as it is today, and rounding stays `Math.round` followed by an `(int)` cast. The text still goes through `AppUtils.newBuilderFromString("")` and `append`. The ternary on a double value still yields a double, so no conversion changes type. The explanatory comment about 25 becoming 77 moves onto the helper that now does that work. The comment about the minimum coming first stays on `formatTempRange`, which still builds `min + "/" + max`.

Here are two examples. `formatTempRange(25, 18, true)` in Celsius mode gives "18/25°C" today and still does: 18 and 25 round to themselves, and the suffix is "°C". In Fahrenheit mode the minimum is 18 * 1.8f + 32, about 64.4, which rounds to 64. The maximum is about 77.0 and rounds to 77. With the "°F" suffix the result is "64/77°F" both now and afterwards. `formatTemp(-3.6, false)` in Celsius mode rounds to -4 and adds a bare "°", giving "-4°" before and after.

Callers need no changes. The uses include `formatTemp(..., true)`, `formatTemp(..., false)`, `formatTempRange(..., false)` and `formatTempRange(..., true)`, plus a direct `formatTempValue` call for a notification icon. Every signature stays the same, and so does every result for a given preference state. `formatDecimal`, `formatPercent` and `getLocale` are not involved and stay untouched.

A test should pin the exact strings for both units with and without `hasUnit`: the "64/77°F" and "18/25°C" ranges, the bare "°" when `hasUnit` is false, and a negative value such as -3.6 to confirm that rounding direction is unchanged. It should also check that `formatTempValue` alone still returns just the number with no suffix.

@@ -56,19 +56,34 @@
   }
 
   public static String formatTempValue(double value) {
-    // The input is Celsius; in Fahrenheit mode 25 becomes 25*1.8+32 = 77 before rounding.
-    return AppUtils.newBuilderFromString("").append((int) (Math.round(UiPrefs.UnitPrefs.isCelsius() ? value :
-            (value * 1.8f + 32)))).toString();
+    return roundInUnit(value, UiPrefs.UnitPrefs.isCelsius());
   }
 
   public static String formatTempRange(double tempMax, double tempMin, boolean hasUnit) {
-    String min = formatTempValue(tempMin);
-    String max = formatTempValue(tempMax);
+    // The unit is read once so both numbers and the suffix always agree.
+    boolean isCelsius = UiPrefs.UnitPrefs.isCelsius();
+    String min = roundInUnit(tempMin, isCelsius);
+    String max = roundInUnit(tempMax, isCelsius);
     // The minimum comes first, for example "18/25°C", and without a unit only "°" is added.
-    return min + "/" + max + (hasUnit ? UiPrefs.UnitPrefs.isCelsius() ? "°C" : "°F" : "°");
+    return min + "/" + max + unitSuffix(hasUnit, isCelsius);
   }
 
   public static String formatTemp(double tempCelsius, boolean hasUnit) {
-    return formatTempValue(tempCelsius) + (hasUnit ? UiPrefs.UnitPrefs.isCelsius() ? "°C" : "°F" : "°");
+    boolean isCelsius = UiPrefs.UnitPrefs.isCelsius();
+    return roundInUnit(tempCelsius, isCelsius) + unitSuffix(hasUnit, isCelsius);
+  }
+
+  private static String roundInUnit(double celsius, boolean isCelsius) {
+    // The input is Celsius; in Fahrenheit mode 25 becomes 25*1.8+32 = 77 before rounding.
+    double converted = isCelsius ? celsius : (celsius * 1.8f + 32);
+    return AppUtils.newBuilderFromString("").append((int) (Math.round(converted))).toString();
+  }
+
+  private static String unitSuffix(boolean hasUnit, boolean isCelsius) {
+    // Without a unit only "°" is added.
+    if (!hasUnit) {
+      return "°";
+    }
+    return isCelsius ? "°C" : "°F";
   }
 }
